An opening-balance interest bill is always dated the day after the interest period ends, and its converted amount always equals the interest paid, at a rate of 1. Opening interest that was really paid on another day, or out of an account in another currency, is therefore recorded wrongly. Callers should be able to pass the real business date as `initbizdate`, and the real conversion as `initconvertrate` together with `initconvertamt`. A rate without an amount, an amount without a rate, or a rate not above zero must be refused with a clear message. Callers who pass none of these must get today's bill.

The opening bill describes a payment that has already happened, yet three of its fields are assumptions. `bizdate` is computed as the day after `endinstdate`, `convertrate` is the constant `BigDecimal.ONE`, and `convertintamt` is the same `payinterestamount` that goes into `actualinstamt`. Those are sensible guesses when interest is paid in the loan currency right after the period closes. They are wrong for anything else, and the operation variables offer no way to say so.

Take `endinstdate` 20240320 and `payinterestamount` 1000.00, where the interest was really paid on 25 March out of an account in another currency, at 7.10. Today the bill gets business date 21 March 2024, rate 1 and converted amount 1000.00. With `initbizdate` 20240325, `initconvertrate` 7.10 and `initconvertamt` 7100.00 it gets 25 March, 7.10 and 7100.00, while `actualinstamt` stays 1000.00 and `endinstdate` stays 20 March. With none of the three passed, the result is again 21 March, 1 and 1000.00.

The tempting shortcut is to accept only the rate and multiply. I don't want that, because the product has to be rounded to the precision of the paying currency, and nothing in these lines says what that precision is. The amount that left the account is also a historical fact, and a bank's own rounding may differ from mine by a cent. So the caller states both figures and the handler stores them as given. I don't cross-check the product either, since a tolerance would be a guess of the same sort.

Taking both figures raises the question of what to do with only one. A rate of 7.10 beside an unconverted 1000.00 would be a self-contradictory bill, worse than today's consistent assumption, so a lone value is refused. A rate of zero or below is refused as well, because it cannot describe a real conversion. An empty string counts as not passed, so a form that sends blank fields still gets the defaults.

The check belongs before the loop. The variables apply to the whole batch, so one look is enough, and failing there means no bill has been touched and no bill number has been drawn from the coding rule for a request that cannot succeed. I throw `KDBizException`, the type already used when numbering fails. The two messages are literal texts, because adding entries to the shared resource class would reach beyond this handler; moving them there later is easy if translations are needed.

The names carry an `init` prefix on purpose. `convertrate` and `convertintamt` are field names on the bill, and a caller may probably already send variables with such names that are ignored today. Reading those would silently change results for existing requests, whereas the prefixed names are unlikely to collide. `InterestBillSaveService` creates this handler with a plain no-argument constructor, which stays as it is, so the service needs no change to keep working.

For the date, a passed `initbizdate` wins and otherwise the day after `endinstdate` is used, exactly as now. I place no lower bound on it, since interest settled before the period closes is possible and refusing it would be my own rule. The comment that says `bizdate` is always one day after `endinstdate` stops being true and has to be reworded, and the header should mention the three optional variables. It still has to be checked that the interest calculation run on the bill afterwards doesn't overwrite the conversion fields.

Tests should pin down the default bill with none of the variables, the full example above, and the date passed on its own with the conversion left at 1. They should also cover a rate alone, an amount alone and a rate of 0, each expecting a `KDBizException` with the bills unmodified. Blank strings for all three should give the same bill as leaving them out.

@@ -5,6 +5,9 @@
  * operation and, for syndicated loans, fills the syndicate bank entries from actualinstamt.
  * doBeforeCommit later links IFM-sourced bills to their loan bill and writes back the confirmation
  * info.
+ * Three variables are optional and describe how the opening interest was really paid: initbizdate
+ * (yyyyMMdd) is the business date, and initconvertrate with initconvertamt give the conversion
+ * into the currency of the payment.
  */
 package kd.tmc.cfm.business.opservice.interestbill.save;
 
@@ -54,6 +57,8 @@
 
     private void doByInitOnProcess(DynamicObject[] dataEntities, InterestBillSaveParam param) {
         Map<String, String> operationVariable = param.getOperationVariable();
+        // Checked once for the batch, before any bill is changed or numbered.
+        checkConvertVariables(operationVariable);
         for (DynamicObject interest : dataEntities) {
             String dataSource = interest.getString("datasource");
             if (DataSourceEnum.IFM.getValue().equals(dataSource)) {
@@ -76,13 +81,12 @@
                 throw new KDBizException(bizResource.getInbEndinitNoibill());
             }
             interest.set("billno", codeNumber);
-            // bizdate is one day after endinstdate, so the bill is dated right after the interest
-            // period closes.
-            interest.set("bizdate", DateUtils.getNextDay(getDatePro(operationVariable, "endinstdate"), 1));
+            interest.set("bizdate", getInitBizDate(operationVariable));
             interest.set("endinstdate", getDatePro(operationVariable, "endinstdate"));
             interest.set("actualinstamt", getBigDecimalPro(operationVariable, "payinterestamount"));
-            interest.set("convertrate", BigDecimal.ONE);
-            interest.set("convertintamt", getBigDecimalPro(operationVariable, "payinterestamount"));
+            // Without a passed conversion the interest counts as paid in the loan currency.
+            interest.set("convertrate", getOptionalBigDecimalPro(operationVariable, "initconvertrate", BigDecimal.ONE));
+            interest.set("convertintamt", getOptionalBigDecimalPro(operationVariable, "initconvertamt", getBigDecimalPro(operationVariable, "payinterestamount")));
             // loadacctbank is required, because Long.valueOf throws NumberFormatException for a
             // null or non-numeric string.
             DynamicObject accountbank = BusinessDataServiceHelper.loadSingle(Long.valueOf(operationVariable.get("loadacctbank")), "bd_accountbanks", "id");
@@ -121,6 +125,40 @@
     }
 
     /**
+     * The conversion rate and the converted amount only make sense together, so one without the
+     * other is refused, and so is a rate that is not above zero.
+     */
+    private void checkConvertVariables(Map<String, String> operationVariable) {
+        boolean noRate = EmptyUtil.isEmpty(operationVariable.get("initconvertrate"));
+        boolean noAmount = EmptyUtil.isEmpty(operationVariable.get("initconvertamt"));
+        if (noRate != noAmount) {
+            throw new KDBizException("期初付息单的折算汇率和折算金额必须同时传入。");
+        }
+        if (!noRate && getBigDecimalPro(operationVariable, "initconvertrate").signum() <= 0) {
+            throw new KDBizException("期初付息单的折算汇率必须大于零。");
+        }
+    }
+
+    /**
+     * A passed initbizdate wins. Otherwise the bill is dated one day after endinstdate, right
+     * after the interest period closes.
+     */
+    private Date getInitBizDate(Map<String, String> operationVariable) {
+        Date initBizDate = getDatePro(operationVariable, "initbizdate");
+        if (initBizDate != null) {
+            return initBizDate;
+        }
+        return DateUtils.getNextDay(getDatePro(operationVariable, "endinstdate"), 1);
+    }
+
+    /**
+     * A missing or empty value gives the default; a malformed number still throws.
+     */
+    private BigDecimal getOptionalBigDecimalPro(Map<String, String> operationVariable, String pro, BigDecimal defaultValue) {
+        return EmptyUtil.isEmpty(operationVariable.get(pro)) ? defaultValue : getBigDecimalPro(operationVariable, pro);
+    }
+
+    /**
      * A missing or empty value gives null instead of a parse error, so callers must be able to
      * handle a null date.
      */
